DwfPage reads scale only from the diagonal of a transform. A drawable's copy gets [0][0] and [1][1] as its x and y scale, and getScaleX reports the absolute value of [0][0]. Rotated pages therefore lose their scale: a quarter-turn gives scales of 0, and a 45-degree turn under-reports it. Scales should come from the real length of each axis, so rotation no longer shrinks or zeroes them. Axis-aligned, mirrored and half-turned transforms must give exactly the values they give today.

The page should also report its y scale. Callers need getScaleY, getPageScaleX and getPageScaleY next to the existing rotation getters.

Today the class turns a WhipMeasure into a drawable transform in one spot in buildDrawables. After requireExtents has used the full matrix, it builds a DwfWhipTransform with origin (0,0) and two scales: currentTransform.getElements()[0][0] as x and [1][1] as y, with 0L as the last argument. The comment there already admits the cost: a 90-degree rotation matrix stores scales of 0. getScaleX makes the same assumption for the base matrix, returning MathUtils.abs of [0][0]. There is no y counterpart, and nothing reports the scale of the page element's matrix, even though getPageRotation reports its angle.

The cause is that a diagonal entry is the scale only when the matrix has no rotation. A rotation by angle t with uniform scale s puts s·cos t on the diagonal and s·sin t off it. The diagonal shrinks towards 0 as t approaches 90 degrees while the real scale stays s. Drawings in DWF pages are often rotated, so this is an ordinary case.

The scale of an axis is the length of that axis's column: hypot([0][0], [1][0]) for x and hypot([0][1], [1][1]) for y. That length does not change with rotation. For a diagonal matrix it equals the absolute value of the diagonal entry, so the fix leaves axis-aligned input alone.

The drawable transform is signed, though. Today a mirrored matrix diag(-1, 1) gives scales (-1, 1), and a half-turn diag(-1, -1) gives (-1, -1). With no rotation in that transform, that is exactly right for a half-turn. A pure length would drop these signs. So I give each axis scale the sign of its own diagonal entry, and count an entry of exactly 0 as positive. For every diagonal matrix this reproduces today's signed value exactly. Only matrices with off-diagonal terms change.

I considered a proper decomposition into scale, rotation and sign of the determinant. Then x would carry the rotation and y the sign of the determinant. But the DwfWhipTransform built here takes no rotation I can fill in: its last argument is passed as 0L, and I am not going to guess what it means. A decomposition that moves the flip onto one axis and expects a rotation elsewhere would break the mirror and half-turn cases that work today. The per-axis signed length degrades gracefully: it fixes the collapse and keeps every result that is currently correct.

I put this in one private static helper, axisScale(matrix, column). It is used for the drawable transform and, with the absolute value taken, for the public scale getters. I still call MathUtils.abs for those getters, as getScaleX does now. For the length I use Math.hypot from the standard library, since the file's MathUtils is only used here for abs and atan2. I read the elements through getElements() each time instead of holding them in a local array, so the helper assumes no more about the element type than the existing indexing does.

getRotation and getPageRotation repeat the same atan2-then-toDegrees step, and the new page scale getters need the same page matrix that getPageRotation builds. So the angle goes into a rotationDegrees helper. The page element's matrix, wrapped in a new WhipMeasure exactly as getPageRotation and the keepRaw branch of buildDrawables do now, goes into a getPageMatrix helper. Both rotation getters then return the same values as before for every input, because the expressions are identical and only moved.

getPageMatrix calls getPageData() just as the old expressions did, so reading behaviour stays as it is. getPageRotation still reads the page first if needed. Inside buildDrawables, the keepRaw branch still sees the page data that the method has just set. A page without page data still fails in getPageRotation the way it does now. The new getPageScaleX and getPageScaleY behave the same way, because they share the helper. Guarding that is a separate concern I leave alone.

An example with the base matrix as a pure quarter-turn, rows (0, -1) and (1, 0). Today getDrawables gives every copy the scales (0.0, 0.0), and getScaleX returns 0.0. With the new helper, the x column (0, 1) has length 1 and a zero diagonal, so +1. The y column (-1, 0) has length 1 and a zero diagonal, so +1. The copies get (1.0, 1.0), and getScaleX and getScaleY both return 1.0. getRotation still returns 90.

A second example is a 45-degree turn with scale 2, rows (√2, -√2) and (√2, √2). Today the copies get about (1.414, 1.414) and getScaleX reports 1.414. Afterwards both axes have length 2 and positive diagonals, so the copies get (2.0, 2.0) and getScaleX reports 2.0. A half-turn diag(-1, -1) gives (-1, -1) before and after, and diag(2, 3) gives (2, 3) before and after.

Callers will notice two things. getScaleX returns the axis length instead of the absolute diagonal, which differs only when the base matrix is rotated or sheared. Drawables from getDrawables and getAllDrawables carry the new scales under the same condition. getScaleY, getPageScaleX and getPageScaleY are additions, and no existing signature changes. For a strongly sheared matrix the column lengths are the honest per-axis stretch, which the diagonal never was. There is still no room in the transform to say more.

Comments have to follow the code. The comment above setTransformMatrix currently says only the diagonal is kept and that a quarter-turn stores 0. It must now describe signed axis lengths, and it keeps the note that the origin stays at (0,0). The constructor comment lists what the base matrix feeds, and getScaleY joins that list. The header summary gains a sentence saying that reported and assigned scales are axis lengths. The comment in getRotation about [1][0]=1 and [0][0]=0 giving 90 degrees stays true, because the helper computes the same thing.

A test should build pages whose base matrix is a quarter-turn and check that the drawables carry scales of 1 and not 0. It should pin that diagonal, mirrored and half-turned matrices still produce exactly their diagonal entries with signs. It should check getScaleX and getScaleY on a scaled 45-degree matrix. Finally it should confirm that getRotation and getPageRotation return the same degrees as before for a few angles, and that getPageScaleX and getPageScaleY agree with axis lengths of the page element's matrix.

@@ -4,6 +4,8 @@
  * value is missing, but every drawable request re-reads the stream and replaces the cached page
  * data and layers. Drawables come back as copies whose transform comes from the fixed base matrix,
  * the page element or each drawable's own context, depending on the caller and on keepRaw.
+ * Scales, both those reported for the base matrix or page element and those given to drawables,
+ * are axis lengths, so a rotated transform keeps its scale instead of collapsing towards 0.
  */
 package com.belvovio.comparison.internal.c.a.cd.impl.eplot;
 
@@ -59,7 +61,7 @@
         this.stream = stream;
         this.keepRaw = keepRaw;
         // Resources that supply a file name get a measure built from it; others get a default
-        // WhipMeasure. It stays fixed and feeds getDrawables, getScaleX and getRotation.
+        // WhipMeasure. It stays fixed and feeds getDrawables, getScaleX, getScaleY and getRotation.
         baseMatrix = TypeUtils.isInstanceOf(this.resource, FileNameProvider.class) ? new WhipMeasure(((FileNameProvider) this.resource).getFileName()) : new WhipMeasure();
     }
 
@@ -100,8 +102,20 @@
         return baseMatrix;
     }
 
+    /**
+     * Length of the base matrix's x axis, so a rotated base still reports its real scale; for an
+     * axis-aligned matrix this equals the absolute value of [0][0].
+     */
     public final double getScaleX() {
-        return MathUtils.abs(getBaseMatrix().getElements()[0][0]);
+        return MathUtils.abs(axisScale(getBaseMatrix(), 0));
+    }
+
+    /**
+     * Length of the base matrix's y axis, the counterpart of getScaleX; for an axis-aligned matrix
+     * this equals the absolute value of [1][1].
+     */
+    public final double getScaleY() {
+        return MathUtils.abs(axisScale(getBaseMatrix(), 1));
     }
 
     public final ItemList<DwfWhipLayer> getLayers() {
@@ -123,16 +137,36 @@
     public final double getRotation() {
         // atan2 of the first column gives the angle of the x axis; e.g. [1][0]=1 and [0][0]=0 give
         // 90 degrees.
-        double rad = MathUtils.atan2(getBaseMatrix().getElements()[1][0], getBaseMatrix().getElements()[0][0]);
-        return AngleCalculator.toDegrees(rad);
+        return rotationDegrees(getBaseMatrix());
     }
 
     public final double getPageRotation() {
         // Same angle as getRotation but taken from the page element's matrix, reading the page
         // first if needed.
-        WhipMeasure m = new WhipMeasure(getPageData().getElement().toMatrix().getElements());
-        double rad = MathUtils.atan2(m.getElements()[1][0], m.getElements()[0][0]);
-        return AngleCalculator.toDegrees(rad);
+        return rotationDegrees(getPageMatrix());
+    }
+
+    /**
+     * Length of the page element matrix's x axis, reading the page first if needed; the page
+     * counterpart of getScaleX.
+     */
+    public final double getPageScaleX() {
+        return MathUtils.abs(axisScale(getPageMatrix(), 0));
+    }
+
+    /**
+     * Length of the page element matrix's y axis, reading the page first if needed; the page
+     * counterpart of getScaleY.
+     */
+    public final double getPageScaleY() {
+        return MathUtils.abs(axisScale(getPageMatrix(), 1));
+    }
+
+    /**
+     * The page element's matrix as a WhipMeasure, reading the page first if needed.
+     */
+    private WhipMeasure getPageMatrix() {
+        return new WhipMeasure(getPageData().getElement().toMatrix().getElements());
     }
 
     private ItemList<DwfWhipDrawable> buildDrawables(WhipMeasure pageBasisMatrix) {
@@ -159,7 +193,7 @@
                     // Chosen per drawable: raw pages use the page element's matrix; otherwise the
                     // drawable's local transform if it has one, else the fallback.
                     currentTransform = keepRaw && getPageData() != null
-                            ? new WhipMeasure(getPageData().getElement().toMatrix().getElements())
+                            ? getPageMatrix()
                             : (drawable.getContext() != null && drawable.getContext().getLocalTransform() != null
                             ? new WhipMeasure((drawable.getContext().getLocalTransform()).toMatrix().getElements())
                             : pageTransform);
@@ -167,10 +201,11 @@
 
                 DwfWhipDrawable newDrawable = drawable.copy();
                 newDrawable.requireExtents(currentTransform);
-                // Only the diagonal entries [0][0] and [1][1] are kept, as x and y scale with
-                // origin (0,0); e.g. a 90-degree rotation matrix stores scales of 0.
-                newDrawable.setTransformMatrix(new DwfWhipTransform(new DwfWhipLogicalPoint(0.0, 0.0), currentTransform.getElements()[0][0],
-                        currentTransform.getElements()[1][1], 0L));
+                // Each scale is the signed length of its axis with origin (0,0), so a rotated
+                // transform keeps its scale; e.g. a 90-degree rotation matrix stores scales of 1.
+                // Axis-aligned matrices still give exactly [0][0] and [1][1].
+                newDrawable.setTransformMatrix(new DwfWhipTransform(new DwfWhipLogicalPoint(0.0, 0.0), axisScale(currentTransform, 0),
+                        axisScale(currentTransform, 1), 0L));
                 result.addItem(newDrawable);
             }
         } finally {
@@ -183,4 +218,25 @@
         return result;
     }
 
+    /**
+     * Signed length of one axis (column 0 for x, 1 for y) of the matrix. The length keeps a
+     * rotated axis from collapsing to 0; the sign follows that axis's diagonal entry, so mirrored
+     * and half-turned matrices keep their flip, and a diagonal entry of exactly 0 counts as
+     * positive. For a diagonal matrix the result is the diagonal entry itself.
+     */
+    private static double axisScale(WhipMeasure matrix, int column) {
+        double x = matrix.getElements()[0][column];
+        double y = matrix.getElements()[1][column];
+        double length = Math.hypot(x, y);
+        return matrix.getElements()[column][column] < 0.0 ? -length : length;
+    }
+
+    /**
+     * Angle of the matrix's x axis in degrees, from atan2 of its first column.
+     */
+    private static double rotationDegrees(WhipMeasure matrix) {
+        double rad = MathUtils.atan2(matrix.getElements()[1][0], matrix.getElements()[0][0]);
+        return AngleCalculator.toDegrees(rad);
+    }
+
 }
